The properties page factory has no way to say whether it actually fits a given selection. Callers can only read the object class and the multi-edit flag and combine them on their own. A factory whose "objectclass" cannot be loaded silently reports Object, so it looks as if it fits everything.

Whether such a broken factory refuses to build a page also depends on whether someone asked for the object class first.

The factory should answer, for one object or for a whole selection, whether it can display the properties. A broken object class should make it fit nothing and always fail page creation.

The factory resolves the "objectclass" attribute lazily in getObjectClass(). On success it caches the class, or Object.class when the attribute is absent. On an ObjectCreationException it records the exception in objectClassException and still caches Object.class. The recorded exception is only ever consulted in createPropertiesPage, and the comment there says it plainly: before getObjectClass() has run, the check always passes. So the outcome of createPropertiesPage for a misconfigured factory depends on call order, which is an accident rather than a design.

The second gap is about the factory's actual job: deciding which selections it serves. It exposes getObjectClass() and isMultiEdit() separately. Every caller that wants to know "can this page show these objects" has to repeat the same checks: an instance test per object, and a count check against multiEdit.

Worse, the fallback to Object.class means a factory with a broken class name passes every instance test. A caller that only looks at getObjectClass() offers a page that then throws when it is created. The information needed to avoid that, the recorded exception, lives only inside this class. So the decision belongs here too.

I add two methods next to getObjectClassException().

canDisplay(Object) returns false for null. It resolves the class through getObjectClass(), so the lazy lookup happens on demand. It returns false if an exception was recorded, and otherwise answers with type.isInstance(object).

canDisplayAll(Collection<?>) returns false for a null or empty selection. It also returns false for more than one object when isMultiEdit() is false. Otherwise it requires canDisplay for every element.

I deliberately use two distinct names instead of overloading one name on Object and Collection. An overload would make a call with a List-typed argument silently pick the collection variant, even when the caller means the list object itself.

For the ordering problem, createPropertiesPage now calls getObjectClass() before it checks getObjectClassException(). The lookup is cached and the failure is cached as well, so this costs nothing after the first call. It makes the check mean the same thing every time.

I considered resolving the class eagerly in configure() instead. That would move class loading to extension registration time for every factory, including ones that are never used. It would also turn a lazily tolerated misconfiguration into a failure during configuration, which is a much wider behavioural change. Resolving at the two places that actually need the answer keeps the existing laziness.

One edge case stays as it is. If setObjectClass was called with a non-null class before any lookup, getObjectClass() returns that class without touching the attribute. No exception is recorded, so both page creation and the new checks follow the explicitly set class. Conversely, setObjectClass does not clear an exception that was already recorded. I keep that, because the comment on setObjectClass documents it. I only extend that comment so it also says that canDisplay keeps reporting false in that case.

The Javadoc of getObjectClass() gets a sentence about the new meaning of the fallback. The class Javadoc gets a short paragraph pointing to the two checks. The only new dependency is java.util.Collection.

Some example values. Take a factory whose "objectclass" names a class that cannot be loaded. Today a first createPropertiesPage call builds a page, because objectClassException is still null. After one getObjectClass() call, the same createPropertiesPage throws. With the new lines it throws on the first call already.

For the same factory, canDisplay("abc") is false. Today's getObjectClass() alone would suggest Object, and so suggest that "abc" fits.

For a factory without the attribute, canDisplay("abc") is true. canDisplayAll of a two-element list of strings is false when multiedit is absent, since the flag defaults to false in configure. It is true when multiedit="true". An empty list gives false either way.

Callers of the existing methods keep their results. getObjectClass() still returns Object.class for both the missing and the broken case, isMultiEdit() is unchanged, and the getters and setters keep their signatures. The one observable difference is that createPropertiesPage now throws for a broken object class even when nobody resolved the class beforehand. That is exactly the inconsistency the task asks to remove.

Tests should pin down the order independence of createPropertiesPage with a broken class. They should cover canDisplay for null, a matching instance, a non-matching instance and a broken class. For canDisplayAll they should cover an empty selection, a single element with multiEdit off, several elements with multiEdit off and on, and a selection containing one non-matching element. They should also check that setObjectClass after a recorded failure still leaves canDisplay false.

@@ -10,12 +10,18 @@
 
 import org.dom4j.Element;
 
+import java.util.Collection;
+
 /**
  * The generic implementation of an {@link IPropertiesPageFactory}.
  * 
  * This is normally used by the
  * "com.rentatix.claptz.properties.pagefactories"
  * extension point.
+ * 
+ * Use {@link #canDisplay(Object)} and {@link #canDisplayAll(Collection)} to
+ * find out whether this factory fits a single object or a whole selection,
+ * taking the object class and the "multiedit" attribute into account.
  * 
  */
 public class GenericPropertiesPageFactory extends GenericSettingsPageFactory implements IPropertiesPageFactory {
@@ -35,8 +41,9 @@
 
 	@Override
 	public IPropertiesPage createPropertiesPage(PropertiesContext context) throws ObjectCreationException {
-		// This is set only if getObjectClass() has already run and failed; before that call, the
-		// check always passes.
+		// Resolve the object class first, so a broken "objectclass" attribute is reported here
+		// no matter whether getObjectClass() has been called before. The result is cached.
+		getObjectClass();
 		if (getObjectClassException() != null) {
 			throw getObjectClassException();
 		}
@@ -52,7 +59,8 @@
 	 * The type of objects this page can display properties for. If
 	 * "objectclass" is not set, {@link Object} is assumed as type. If an
 	 * {@link ObjectCreationException} has occurred while creating the class,
-	 * {@link Object} is assumed as well.
+	 * {@link Object} is assumed as well. Such a factory is not applicable to
+	 * any object, see {@link #canDisplay(Object)}.
 	 * 
 	 * @return The type of objects this page can display properties for
 	 */
@@ -83,6 +91,53 @@
 		return objectClassException;
 	}
 
+	/**
+	 * Whether this factory can display properties for the given object. This
+	 * is the case if the object is an instance of {@link #getObjectClass()}.
+	 * If the configured object class could not be created, no object is
+	 * accepted, because creating a page would fail anyway.
+	 * 
+	 * @param object
+	 *            The object to check, may be <code>null</code>
+	 * @return <code>false</code> for <code>null</code>, for objects of another
+	 *         type and if the object class could not be created
+	 */
+	public boolean canDisplay(Object object) {
+		if (object == null) {
+			return false;
+		}
+		Class type = getObjectClass();
+		if (getObjectClassException() != null) {
+			return false;
+		}
+		return type.isInstance(object);
+	}
+
+	/**
+	 * Whether this factory can display properties for all objects of the
+	 * given selection at once. A selection of more than one object is only
+	 * accepted if the factory supports multi-edit, see {@link #isMultiEdit()},
+	 * and every object must be accepted by {@link #canDisplay(Object)}.
+	 * 
+	 * @param objects
+	 *            The selected objects, may be <code>null</code>
+	 * @return <code>false</code> for a <code>null</code> or empty selection
+	 */
+	public boolean canDisplayAll(Collection<?> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return false;
+		}
+		if (objects.size() > 1 && !isMultiEdit()) {
+			return false;
+		}
+		for (Object object : objects) {
+			if (!canDisplay(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isMultiEdit() {
 		return multiEdit;
@@ -94,7 +149,7 @@
 
 	/**
 	 * Setting a class does not clear a recorded exception, so createPropertiesPage still throws
-	 * it.
+	 * it and canDisplay still accepts no object.
 	 */
 	public void setObjectClass(Class objectClass) {
 		this.objectClass = objectClass;
